KeyboardHelper detects when the soft keyboard appears and disappears, but it keeps that knowledge to itself. A screen that uses it cannot hide a bottom bar, move a send button or resize a panel when the keyboard shows. It also cannot learn when the keyboard changes height while it stays open, for example when the user switches to an emoji or candidate panel. Hosts should be able to register for keyboard visibility and height changes, and should be able to ask for the current state. The existing three-argument usage must keep working unchanged.

Today the global layout listener measures the gap between the root view's height and the bottom of the visible window frame. It treats a gap above 15% of the root height as a keyboard. It keeps two pieces of state, isKeyboardShowing and keyboardHeight. When the state flips to shown it calls onKeyboardShow, which saves the scroll position and schedules the delayed scrolls. When it flips back it calls onKeyboardHide, which restores the scroll 100 ms later. Both fields are private and nothing is exposed, so the detection work is wasted for anything except scrolling the ScrollView.

A host that wants to react to the keyboard has two choices today. It can register its own OnGlobalLayoutListener and repeat the same measurement, or it can guess from focus changes. Both are worse than reusing the measurement this class already makes. The natural fix is to let the class publish what it knows through a small callback interface, plus two read-only accessors for hosts that prefer to poll.

I give the callback one method that takes a visibility flag and a height. Separate show and hide methods would be the other option. A single method keeps implementations short, and it also fits the third event I want to report: a height change while the keyboard stays visible. That event exists because keyboardHeight is already refreshed on every layout pass while the gap is large, not only on the flip. Switching keyboard panels therefore updates the field silently today. A host that resizes a panel to the keyboard height needs to hear about that.

Take a root height of 2400. A layout pass where the visible frame bottom is 1500 gives a keypadHeight of 900, which exceeds 360, so the keyboard counts as shown. Today onKeyboardShow runs and nothing else happens. With the change the listener also receives visible true with height 900. Say the user then opens a taller panel and the frame bottom drops to 1300. The gap becomes 1100. Today keyboardHeight quietly becomes 1100. With the change the listener receives visible true with height 1100, and onKeyboardShow is not called again, so the scroll logic is untouched. When the frame bottom returns to 2300 the gap is 100, which is below 360. The state flips, onKeyboardHide runs, and the listener receives visible false with height 0.

To detect the height change I take the old keyboardHeight into a local before overwriting it. I notify only when the new value differs. Repeated layout passes at the same height, which happen often, therefore produce no callbacks. On the hidden-to-shown flip I notify regardless of the previous value, because keyboardHeight is not reset on hide. A keyboard that reopens at the same height as last time would otherwise be missed. I notify after calling onKeyboardShow and onKeyboardHide. Those methods only read the scroll position and post delayed runnables, so the order makes no visible difference to the scroll behaviour. It does guarantee that originalScrollY is already saved if a listener reads anything from the ScrollView.

For hidden I report 0 rather than the stale keyboardHeight. A host sizing a spacer to the reported height then collapses it without special-casing the flag. The height accessor follows the same rule: it returns keyboardHeight only while isKeyboardShowing is true, otherwise 0. The visibility accessor cannot reuse the field's name without confusion, so I call it isKeyboardVisible.

Hosts can supply the listener in two ways: through a setter, or through a four-argument constructor that delegates to the existing one. The three-argument constructor keeps its exact behaviour. SendFragment, which probably builds the helper that way and later calls destroy, compiles and behaves as before.

The constructor registers the global layout listener immediately, before the overload assigns the callback. This is still safe. Layout callbacks are dispatched later on the main thread, not synchronously inside addOnGlobalLayoutListener, so the callback field is set by the time the first pass arrives. A host that attaches the listener late through the setter may miss a show that already happened. The isKeyboardVisible and getKeyboardHeight accessors let it catch up. I document that the callback runs on the main thread, since it is invoked from onGlobalLayout.

destroy is currently empty. With a host callback now held by the helper, destroy should drop that reference, so a helper outliving its fragment does not keep calling into a dead host. I clear only the callback. Removing the global layout listener itself is a separate concern. I leave it alone and do not claim that destroy now unregisters anything from the ViewTreeObserver.

The file header says the listener acts only when the shown/hidden state flips. That stops being true for the new height notifications, though it remains true for onKeyboardShow and onKeyboardHide. I reword the header so it says both: the scroll handlers still run once per flip, and height changes while shown reach only the host callback.

The null guards in onKeyboardShow and onKeyboardHide only protect the scrolling, not the detection. The callback is therefore dispatched from the layout listener rather than from inside those methods. A helper built with a null ScrollView or target view still reports keyboard state, which makes it usable purely as a detector.

A test should drive the layout logic with a sequence of visible-frame bottoms against a fixed root height. Using 2400 with bottoms of 1500, 1500, 1300, 2300, 2300 and 1500, it should record exactly four callbacks: true/900, true/1100, false/0 and true/900. The two repeated passes must stay silent. onKeyboardShow should run twice and onKeyboardHide once. The test should also check that after destroy no callback arrives, that getKeyboardHeight returns 0 while hidden even though the internal field still holds the last height, and that the three-argument constructor with no listener runs through the same sequence without failing.

@@ -1,8 +1,11 @@
 /*
  * Watches layout passes on the root view to detect the soft keyboard, then scrolls the ScrollView
  * so the target view sits above it. The keyboard height is the gap between the root view's height
- * and the bottom of the visible window frame. The listener acts only when the shown/hidden state
- * flips, so onKeyboardShow and onKeyboardHide each run once per change. The show path saves the
+ * and the bottom of the visible window frame. onKeyboardShow and onKeyboardHide run only when the
+ * shown/hidden state flips, so each runs once per change. An optional OnKeyboardStateListener is
+ * told about every flip and also about height changes while the keyboard stays shown, such as a
+ * switch to a taller input panel; those height changes do not re-run the scroll logic. The show
+ * path saves the
  * scroll position and the hide path restores it, so the two share originalScrollY and
  * keyboardHeight. The listener is registered in the constructor, so rootView must be non-null
  * there.
@@ -33,12 +36,39 @@
      * so the delayed scroll runs see the latest height.
      */
     private int keyboardHeight = 0;
+    /**
+     * Optional host callback; null means nobody is listening.
+     */
+    private OnKeyboardStateListener stateListener;
 
     public KeyboardHelper(View rootView, ScrollView scrollView, View targetView) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.targetView = targetView;
         setupListener();
+    }
+
+    public KeyboardHelper(View rootView, ScrollView scrollView, View targetView, OnKeyboardStateListener listener) {
+        this(rootView, scrollView, targetView);
+        this.stateListener = listener;
+    }
+
+    /**
+     * 设置键盘状态回调, 传入null取消
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return isKeyboardShowing;
+    }
+
+    /**
+     * Last detected keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShowing ? keyboardHeight : 0;
     }
 
     private void setupListener() {
@@ -55,15 +85,21 @@
                 LogUtils.e("KeyboardHelper", "keypadHeight: " + keypadHeight + ", screenHeight: " + screenHeight);
                 // 15% of 2400 is 360, so 900 counts as a keyboard while a bar-sized gap does not.
                 if (keypadHeight > screenHeight * 0.15) {
+                    int previousHeight = keyboardHeight;
                     keyboardHeight = keypadHeight;
                     if (!isKeyboardShowing) {
                         isKeyboardShowing = true;
                         onKeyboardShow();
+                        dispatchKeyboardState(true, keypadHeight);
+                    } else if (previousHeight != keypadHeight) {
+                        // 键盘高度变化(例如切换输入面板), 只通知回调, 不重新滚动
+                        dispatchKeyboardState(true, keypadHeight);
                     }
                 } else {
                     if (isKeyboardShowing) {
                         isKeyboardShowing = false;
                         onKeyboardHide();
+                        dispatchKeyboardState(false, 0);
                     }
                 }
             }
@@ -130,6 +166,12 @@
         return Math.max(0, desiredTop);
     }
 
+    private void dispatchKeyboardState(boolean visible, int height) {
+        if (stateListener != null) {
+            stateListener.onKeyboardStateChanged(visible, height);
+        }
+    }
+
     /**
      * Needs only scrollView, not targetView, and restores the saved position 100 ms later.
      */
@@ -145,6 +187,19 @@
     }
 
     public void destroy() {
+        stateListener = null;
+    }
+
+    /**
+     * 键盘状态回调
+     * Called on the main thread when the keyboard appears, disappears, or changes height while shown.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * @param visible        whether the keyboard is currently showing
+         * @param keyboardHeight the detected keyboard height in pixels, or 0 when hidden
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
     }
 
 }
